The FormSync and AppStatus branches of `SyncFormStatusTask` each spell out the same form clear and sync calls, and the callback wrapping and the message status update are also written twice. A correction to one copy can easily miss the other, and the AppStatus steps sit inside an extra level of nesting. Each repeated step should exist once, and the branches should read as a flat list of what is particular to them. Statuses, toast, callbacks and call order must stay as they are. The only accepted difference is that a missing chat no longer triggers a department lookup.

The `when (type)` block in `execute()` reacts to a failed send, and two of its branches do nearly the same work. FormSync and AppStatus both look up the chat, look up its department, work out a `departmentStatus`, call `clearFormUseCase`, call `syncForm(true, null, departmentStatus)` and then call `handleFormAndDepartmentStatusDiffersFallback`. The present comment in FormSync even says that it is the same sequence as in the AppStatus branch. That comment asks the reader to keep two copies equal by eye, which is work the code can do itself.

Two smaller repetitions sit beside it. `onSuccess.run()` and `onFailure.run()` are each wrapped in their own `executeInChatStateHub` block. The AppStatus branch also writes the long chain `viewModel.updateMessageStatus.messagesRepository.localStore.updateMessageStatus(chatId, uniqueId, ...)` twice, and only the last argument differs, `Message.d_2.Sending` against `Message.d_2.Sent`. In lines that long, the one word that matters is the hardest to find.

The cost shows up in maintenance. The arguments `true` and `null` passed to `syncForm` are bare literals, so if one branch ever needs a different value there, nothing reminds the author that the other branch holds the same call. I want one place that decides how the form is cleared and synced, and I want the branches to show only how they differ: which status they use, and what happens around the sync.

My first thought is to join FormSync and AppStatus into one branch, because their outlines match. I decide against it. FormSync stops when the department is missing, whereas AppStatus goes on with a stored status. FormSync ends in a toast or in `onFailure`, whereas AppStatus ends in a message status update. A joined branch would need a check on `type` at each of those points, and it would be harder to read than the two copies are now. Small private functions for the shared steps keep the two policies apart.

So `clearAndSyncForm` takes the `departmentStatus` and makes the two calls in their present order, clear first and then sync. I leave the call to `handleFormAndDepartmentStatusDiffersFallback` in each branch, directly after it. That call also needs the chat object, whose class these branches never name, and I do not want to bring in a new type dependency only to move a single line. The remaining repetition is one short call, and it carries no literals that could drift apart.

The parameter of `clearAndSyncForm` is an `AvailabilityStatus`. The AppStatus branch already combines the result of `getAppStatus` with that of `AvailabilityStatus.fromString` and passes the combination to the same use cases, so `getAppStatus` probably returns an `AvailabilityStatus` as well. The compiler will confirm this, and I would check its declaration before relying on it.

`runInChatStateHub` takes one of the two callbacks and runs it inside `executeInChatStateHub`, so both callers shrink to a single line. `updateMessageStatus` takes the message id and the new status, and supplies `chatId` itself. I pass `uniqueId` as an argument because it is a local value of `execute()`, and turning it into a property would widen its lifetime for no gain. I make the helpers suspend functions, since the calls they hold are made from the suspend function `execute()` today and some of them may themselves suspend.

The stored status moves into `readStoredAppStatus`, which reads `PreferenceKey.OngoingConversationContextAppStatus` with a default of null and hands the result to `AvailabilityStatus.fromString`. Only one branch uses it, so this step does not remove a copy. It does let the choice of status read as one short chain: the department's status, otherwise the stored one, otherwise stop. With the early return in that chain, the `if (departmentStatus != null)` block is no longer needed and the five steps sit directly in the branch.

The lookups also become simpler. Today both branches call `TriggerChatKt.getDepartment(chat?.deptid)` before they check whether `chat` is null. With a missing chat, the department is therefore looked up with a null id, and the result is then ignored. I return as soon as the chat is missing, so that lookup no longer happens. This is the only difference in calls that I intend. It should be harmless because `getDepartment` is probably a plain lookup, but that deserves a quick check.

Take an AppStatus error where the chat exists, `getDepartment` returns null and the stored preference resolves to a status S. Under the present lines, message `uniqueId` is set to `Sending`, the form is cleared for S, `syncForm(true, null, S)` runs, the fallback gets the chat and S, and the message is set to `Sent`. Under the new lines the same five calls happen with the same arguments in the same order. If the preference yields no status, the present code skips the whole block and the new code returns before the first update, so the message status is untouched in both.

Now take a FormSync error where the department exists and its `isOnline` is null. The comparison `department.isOnline == true` is false, so the present code goes to the else path and runs `onFailure` inside `executeInChatStateHub`. The comparison does not change, and the else path reaches the same callback through `runInChatStateHub(onFailure)`. With `isOnline` equal to true, the toast 2131821157 is shown and neither callback runs, before and after. If the department itself is null, both versions stop before the form is cleared.

The FormMessage branch ends with a bare `return`, although nothing follows the `when` block in `execute()`. Dropping it changes nothing and leaves the branch to end like the others. The class comment needs care as well: it says that the callbacks are wrapped in `ChatStateHub.runWithChannel`, while the code calls `executeInChatStateHub`. As the wrapping now has a single home, I describe it there once and say plainly which callback runs in which case.

Callers should notice nothing. `ChatViewModel` builds the task with itself, the chat id, the text, the message type and two lambdas, and then calls `execute()`. The constructor and the signature of `execute()` stay as they are, and every new function is private.

A test should record the order of calls on fakes, because order is what this kind of tidying can break without a compile error. For AppStatus it should expect `Sending`, clear, sync, fallback and `Sent`, once with a known department and once with only the stored status, and no status update at all when neither yields one. For FormSync it should cover `isOnline` as true, false and null, and check that a missing department leads to no sync, no toast and no callback. A missing chat should end both branches with no form or message changes, and ChannelError should run `onSuccess` exactly once.

@@ -34,11 +34,12 @@
  *      FormMessage).
  *
  * Callback invocation model:
- *   - On ChannelError: `onSuccess.run()` wrapped in
- *     `ChatStateHub.runWithChannel(...)`.
- *   - On FormSync: a toast is shown when the department is online.
- *   - On FormSync offline branch: `onFailure.run()` wrapped in
- *     `runWithChannel`.
+ *   - Every callback goes through `runInChatStateHub`, which wraps it in
+ *     `executeInChatStateHub`.
+ *   - On ChannelError: `onSuccess` is run.
+ *   - On FormSync with the department online: a toast is shown and no
+ *     callback is run.
+ *   - On FormSync with the department not online: `onFailure` is run.
  */
 internal class SyncFormStatusTask(
     private val viewModel: ChatViewModel,
@@ -80,57 +81,40 @@
         } ?: SalesIQErrorType.Unknown
         when (type) {
             SalesIQErrorType.ChannelError -> {
-                executeInChatStateHub {
-                    onSuccess.run()
-                }
+                runInChatStateHub(onSuccess)
             }
             SalesIQErrorType.FormSync -> {
-                val chat = LiveChatUtil.getChatWithAnyId(chatId)
-                val department = TriggerChatKt.getDepartment(chat?.deptid)
                 // If either lookup fails, the task ends quietly: no form sync, no toast, and
                 // neither callback runs.
-                if (chat == null || department == null) return
+                val chat = LiveChatUtil.getChatWithAnyId(chatId) ?: return
+                val department = TriggerChatKt.getDepartment(chat.deptid) ?: return
                 val departmentStatus = viewModel.getAppStatus(department)
-                // Same clear, sync and fallback sequence as the AppStatus branch, but without the
-                // Sending/Sent status updates around it.
-                viewModel.clearFormUseCase(departmentStatus)
-                viewModel.syncFormUseCase.commonRepository.syncForm(true, null, departmentStatus)
+                // Unlike AppStatus, the message's own status is not touched here.
+                clearAndSyncForm(departmentStatus)
                 viewModel.handleFormAndDepartmentStatusDiffersFallback(chat, departmentStatus)
                 // isOnline must be exactly true; a null value takes the offline path and runs
                 // onFailure.
                 if (department.isOnline == true) {
                     ToastUtil.show(2131821157)
                 } else {
-                    executeInChatStateHub {
-                        onFailure.run()
-                    }
+                    runInChatStateHub(onFailure)
                 }
             }
             SalesIQErrorType.AppStatus -> {
-                val chat = LiveChatUtil.getChatWithAnyId(chatId)
-                val department = TriggerChatKt.getDepartment(chat?.deptid)
-                // Unlike FormSync, only a missing chat stops this branch; the department may be
-                // null.
-                if (chat == null) return
-                // Falls back to the stored status when the department is unknown.
+                val chat = LiveChatUtil.getChatWithAnyId(chatId) ?: return
+                // Unlike FormSync, a missing department does not stop this branch.
+                val department = TriggerChatKt.getDepartment(chat.deptid)
+                // Falls back to the stored status when the department is unknown. If that yields
+                // no status either, no message status or form state is changed.
                 val departmentStatus = department?.let { viewModel.getAppStatus(it) }
-                    ?: AvailabilityStatus.fromString(
-                        PreferenceReader.readStringPreferenceOrDefault(
-                            PreferenceKey.OngoingConversationContextAppStatus,
-                            null,
-                        ),
-                    )
-                // If neither the department nor the stored preference yields a status, no message
-                // status or form state is changed.
-                if (departmentStatus != null) {
-                    // Side-effect ordering:
-                    // updateStatus(Sending) → clearForm → syncForm → fallback → updateStatus(Sent).
-                    viewModel.updateMessageStatus.messagesRepository.localStore.updateMessageStatus(chatId, uniqueId, Message.d_2.Sending)
-                    viewModel.clearFormUseCase(departmentStatus)
-                    viewModel.syncFormUseCase.commonRepository.syncForm(true, null, departmentStatus)
-                    viewModel.handleFormAndDepartmentStatusDiffersFallback(chat, departmentStatus)
-                    viewModel.updateMessageStatus.messagesRepository.localStore.updateMessageStatus(chatId, uniqueId, Message.d_2.Sent)
-                }
+                    ?: readStoredAppStatus()
+                    ?: return
+                // Side-effect ordering:
+                // updateStatus(Sending) → clearForm → syncForm → fallback → updateStatus(Sent).
+                updateMessageStatus(uniqueId, Message.d_2.Sending)
+                clearAndSyncForm(departmentStatus)
+                viewModel.handleFormAndDepartmentStatusDiffersFallback(chat, departmentStatus)
+                updateMessageStatus(uniqueId, Message.d_2.Sent)
             }
             SalesIQErrorType.FormMessage -> {
                 val chat = LiveChatUtil.getChatWithAnyId(chatId)
@@ -142,9 +126,36 @@
                 } else {
                     LiveChatUtil.log("Chat or form message is null")
                 }
-                return
             }
             else -> Unit
         }
     }
+
+    /** Runs one of the task's callbacks inside the chat state hub. */
+    private suspend fun runInChatStateHub(callback: VoidCallback) {
+        executeInChatStateHub {
+            callback.run()
+        }
+    }
+
+    /** Clears the form, then syncs it again for [departmentStatus]. The order matters. */
+    private suspend fun clearAndSyncForm(departmentStatus: AvailabilityStatus) {
+        viewModel.clearFormUseCase(departmentStatus)
+        viewModel.syncFormUseCase.commonRepository.syncForm(true, null, departmentStatus)
+    }
+
+    /** Sets the locally stored status of the message with the given [uniqueId] in this chat. */
+    private suspend fun updateMessageStatus(uniqueId: String, status: Message.d_2) {
+        viewModel.updateMessageStatus.messagesRepository.localStore.updateMessageStatus(chatId, uniqueId, status)
+    }
+
+    /** Reads the app status kept in preferences, or null when none can be resolved. */
+    private suspend fun readStoredAppStatus(): AvailabilityStatus? {
+        return AvailabilityStatus.fromString(
+            PreferenceReader.readStringPreferenceOrDefault(
+                PreferenceKey.OngoingConversationContextAppStatus,
+                null,
+            ),
+        )
+    }
 }
